On the SID9 card screen the image can only be seen at the size the card gives it, and tapping it does nothing. That is awkward when it has to be studied closely or held up for someone else. Tapping the image should show it alone, as large as the screen allows with a small margin, on a white background at full brightness. Another tap or Back should return to the card. The large view should follow any new image that arrives, and should still be open after the screen is recreated, for example on rotation.

The screen has one main piece of content, the bitmap in `binding.badgeImage`, and the present code does only two things with it. `onViewCreated` hides it while `binding.loadingBar` spins, and the `avatarBitmap` observer sets the bitmap, hides the bar and shows the image. No click listener is set on `badgeImage` in this code, so the user sees it at whatever size the layout allots and cannot enlarge it.

What I want is a second, temporary presentation of the same bitmap. The card itself should not change, because the avatar, the nickname and the toolbar are still what the user comes back to. That rules out resizing `badgeImage` in place: I would have to fight the layout's constraints and hide its siblings, and then restore all of that on the way back.

A full-screen `Dialog` fits better. It has its own window, it closes on Back by default, and it leaves the card's views untouched. I prefer it to a separate fragment or activity, since either would need another file, and an activity would also need a way to hand the bitmap over. A framework theme, `Theme_Light_NoTitleBar_Fullscreen`, and an `ImageView` created in code mean that no new layout or style resource is needed.

Inside the dialog the `ImageView` uses `FIT_CENTER`, which scales a small bitmap up as well as a large one down and keeps its proportions. Take a 400 by 400 bitmap on a portrait window 1080 pixels wide with a density of 3.0. Today a tap on it does nothing. With a 24 dp margin the padding is 72 pixels on each side, which leaves 936 pixels of width, so the bitmap is drawn at 936 by 936 in the centre. A portrait window is taller than it is wide, so the width is the limit.

Full brightness belongs to the dialog's window and not to the activity's. Setting `screenBrightness` on the dialog's own attributes means that the override goes away together with that window, so I have no old value to remember and restore. It also avoids touching the system brightness setting, which would need a permission.

The click listener can be set once in `onViewCreated`, next to the toolbar's listener. The image is hidden at that point, and a hidden view receives no touches, so the tap only becomes useful after the observer has shown the image. If `avatarBitmap` holds no bitmap when the tap arrives, there is nothing to enlarge and the method returns without opening anything. I use a plain listener and not the `RxView` and `ActionDispatcher` route that `titleText` takes, because a new action there would probably need a matching branch in `ActionDispatcher`.

A quick double tap could deliver two clicks before the dialog covers the card. Without a check, that would stack two dialogs, and the user would have to close both. I therefore test `isShowing` on the dialog held by the fragment before building another one. The same property answers whether the large view is open when state is saved, so I need neither a dismiss listener nor a separate flag that could drift away from the dialog.

The observer runs on every emission, so a bitmap can arrive while the large view is open. If only `badgeImage` were updated, the user would be looking at an outdated image on top of a current card. I keep a reference to the dialog's `ImageView` and give it the same bitmap inside the observer. After the dialog is closed, that reference points to a detached view, and setting a bitmap on it has no visible effect. The next opening replaces the reference.

Recreation needs more thought. Rotating is a natural thing to do with an enlarged image, and a plain `Dialog` does not come back by itself. I save a boolean under `KEY_IMAGE_ENLARGED` in `onSaveInstanceState` and read it in `onViewCreated`. I cannot open the dialog right there, because the bitmap may not have been delivered yet, so the request waits in `reopenEnlarged` until the observer has one. If the view model still holds its value, which it probably does across a rotation, that happens as soon as the view's lifecycle starts.

The waiting request must survive a second recreation too. Suppose the large view is open, the device rotates, and it rotates again before any bitmap has been emitted. At the second save no dialog exists, so checking `isShowing` alone would store false and lose the state. Storing `reopenEnlarged || enlargedDialog?.isShowing == true` stores true in this case. `reopenEnlarged` is cleared only after a bitmap has been found, so an empty emission does not use it up either.

One thing outside this class deserves a check. `MySid9Activity` opens the screen with `FragmentShowHelper.show(supportFragmentManager, MySid9Fragment())`. If that call also runs when the activity is recreated and replaces the restored fragment, the new instance has no saved state and opens with the large view closed. That would be harmless, but the restoration would then not take effect until the activity skips the call for a restored instance.

The dialog is attached through the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and drops both references. State is saved before the view is destroyed during a recreation, so this dismissal cannot turn the saved value into false. When the view goes away for another reason, the large view simply closes with it.

For accessibility, the enlarged image takes over the `contentDescription` of `badgeImage`, so a screen reader announces the same text in both places and no new string is needed. The comment at the top of the file says that the screen changes only through the two LiveData values, which stops being true for the screen as a whole, so it has to mention the large view. `DEFAULT_STATE` stays as it is, since `ResultObserver` reads it, and the new constants are private.

A test should pin down that a tap after a bitmap has been emitted opens one dialog, that two clicks in a row still leave only one, and that both a tap and Back close it. It should emit a second bitmap while the dialog is open and check that both image views show it. It should also recreate the fragment with the dialog open, once with the bitmap available immediately and once with it delayed across a second recreation, and expect the dialog to return both times. Finally, closing the dialog and then recreating should leave it closed.

@@ -2,16 +2,22 @@
  * Shows the user's SID9 card with avatar, nickname and image. onCreateView inflates the layout and
  * builds a ProgressToolbarBinding from views found one by one, and it throws if any required view
  * is missing. onViewCreated hides the image behind a progress bar and wires back navigation. It
- * also routes clicks on titleText to ActionDispatcher. After that, the screen changes only through
+ * also routes clicks on titleText to ActionDispatcher. After that, the card changes only through
  * two view model LiveData values. avatarBitmap swaps the progress bar for the image, and userInfo
- * fills in the avatar and nickname.
+ * fills in the avatar and nickname. Tapping the image opens it enlarged in a full-screen dialog.
+ * The dialog also follows avatarBitmap, is reopened when the fragment is restored from saved
+ * state, and closes on a tap or on Back.
  */
 package sid9
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +41,12 @@
 class MySid9Fragment : BaseFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved-state key that tells whether the enlarged image was open.
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+
+        // Margin kept free around the enlarged image, in dp.
+        private const val ENLARGED_PADDING_DP = 24
     }
 
     /**
@@ -60,6 +72,21 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProgressToolbarBinding
+
+    /**
+     * The dialog last opened by showEnlargedImage. It may already be closed, so check isShowing.
+     */
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * The image view inside enlargedDialog, kept so that new bitmaps reach it as well.
+     */
+    private var enlargedImage: ImageView? = null
+
+    /**
+     * True after a restore while the enlarged image still waits for a bitmap to show.
+     */
+    private var reopenEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,14 +161,25 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // The bitmap may not be there yet, so the avatarBitmap observer does the reopening.
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+
+        // The image receives no taps while it is hidden behind the progress bar.
+        binding.badgeImage.setOnClickListener { showEnlargedImage() }
+
         // The subscription is tied to this fragment through addToFragmentComposite.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.titleText).observeOn(fv.a_2.a()).subscribe(ActionDispatcher(22, this)).addToFragmentComposite(this)
 
-        // Every emission replaces the image and hides the progress bar.
+        // Every emission replaces the image, on the card and enlarged, and hides the progress bar.
         viewModel.avatarBitmap.observe(viewLifecycleOwner) {
             binding.badgeImage.setImageBitmap(it)
             binding.loadingBar.setHiddenOrInvisible(false)
             binding.badgeImage.show()
+
+            enlargedImage?.setImageBitmap(it)
+            if (reopenEnlarged) {
+                showEnlargedImage()
+            }
         }
 
         viewModel.userInfo.observe(viewLifecycleOwner) {
@@ -158,5 +196,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(KEY_IMAGE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached through the activity and must not outlive this view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current bitmap alone on a full-screen dialog. Does nothing if the dialog is
+     * already open or if there is no bitmap yet.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedDialog?.isShowing == true) return
+        val bitmap = viewModel.avatarBitmap.value ?: return
+        reopenEnlarged = false
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = createEnlargedImage(dialog, bitmap)
+        dialog.setContentView(image)
+
+        // The brightness applies to the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedImage = image
+    }
+
+    private fun createEnlargedImage(dialog: Dialog, bitmap: Bitmap): ImageView {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(dialog.context).apply {
+            // FIT_CENTER also scales small bitmaps up and keeps their proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            contentDescription = binding.badgeImage.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
 
 }
